On API 26 and later, the bind that keeps the download service alive does not follow the downloads it serves. Starting a second download loses track of the first bind, so it can never be released. Cancelling, stopping or finishing within 100 ms of a start leaves a bind that appears afterwards. Finishing one download also drops the tracked bind while others still run. Please keep one bind for as long as any started download is neither finished nor cancelled. Stop should release it at once, and stop and finish should do their release even when the service is not running.

The service is started with an intent and, on API 26 and later, also bound 100 ms afterwards. The bind carries no data: the connection callbacks are empty and the binder is ignored. Its only job is to keep the service bound between a start and the matching release. What I have to get right is therefore its lifetime, and today that lifetime hangs on a single field, mDownLoadServiceConnection, which knows nothing about how many downloads are in progress.

The first fault is in the delayed onNext. It creates a new DownLoadServiceConnection every time and assigns it to the field without looking at what is already there. Two starts therefore produce two live binds, but the field only remembers the second. The first connection object is unreachable from this class, so nothing here can pass it to unbindService any more.

Take two downloads, A and B, started one after the other. Under the present lines A's timer stores connection c1 and B's timer replaces it with c2. Finishing A unbinds c2 and sets the field to null. Finishing B finds null and returns. At the end no download is left, but c1 is still bound with BIND_AUTO_CREATE, and that keeps the service up for as long as the process holds it. With the new lines A's start schedules one bind, B's start sees that a bind is pending or present and adds only its URL, finishing A leaves the set holding B, and finishing B empties the set and unbinds c1.

The second fault is the window before the timer fires. The observer's onSubscribe throws the Disposable away, so nobody can call the bind off. If A is started and cancelled 40 ms later, unBindDownLoadService finds a null connection and returns, and 60 ms after that onNext binds anyway, for a download that no longer exists. That bind stays until some later command happens to release it, and if another start comes first, it is overwritten and lost. With the new lines the cancel removes A, finds the set empty and disposes the pending timer, so no bind is made.

I want one bind shared by all downloads, with its owners recorded. The natural key is the URL, since start, cancel and finish all take one. I keep a set of URLs: start adds, cancel and finish remove, and the bind goes when the set is empty. Stop carries no URL and means everything, so it clears the set and releases at once.

I considered a plain counter and decided against it. Starting the same URL twice, which a user can easily do by tapping again, would count two, while a single finish would take off only one, and the bind would leak again. A cancel for a URL that was never started would take the counter down on behalf of someone else's download. With a set both cases are harmless: adding twice is the same as adding once, and removing something absent changes nothing for the others.

One connection per URL would also work, since each could be unbound on its own. But the binds would all target the same service and do the same thing, so it would be several timers and connections where one is enough. Dropping the 100 ms delay would close the early window too, but the delay is clearly deliberate and I have no grounds for changing when the bind happens, so it stays.

Threading needs some care. onNext runs on the main thread, while nothing in these methods forces callers onto it. Disposing the timer prevents delivery in the ordinary case, but a release on another thread could still slip in just as onNext begins. So the observer keeps its own Disposable and hands it to completeBind, which proceeds only if mPendingBind is still that same object. The methods that change this state are synchronized on the instance, so the check and the bind cannot be split by a release. The subscribe call invokes onSubscribe before it returns, on the calling thread, so the pending field is set while the lock is still held.

Remembering a pending bind creates a new way to get stuck: if the timer ended in an error, the field would stay set and every later start would believe a bind was on its way. Observable.timer is hardly likely to fail, but the cost of handling it is small, so onError clears the pending field when it belongs to that observer. The error itself stays swallowed, as it is now.

Reusing a connection also gives onBindingDied a meaning it did not have. Today the callback is empty, and a later start would make a fresh bind regardless. Once starts reuse the existing connection, a dead one would block any new bind until every download ended. The platform's rule is that a dead binding must be unbound and bound again, so the callback does that, provided the connection is still the current one. The other callbacks can stay empty; a null binding still counts as bound and is released in the normal way.

Finish and stop return early when the service is not running. If they left the URL set untouched there, a stale URL would hold the bind against every later finish. So on that path they still send no intent, but they do their part of the release. A bind still waiting on its timer is then called off as well, instead of creating a service nobody needs. For callers, this and the longer hold with several downloads are the noticeable differences; the intents and their extras stay as they are.

Below API 26 nothing is ever added to the set, because the hold sits inside the existing version check in start. The early-return path in finish and stop can run there too, but with an empty set, no pending timer and no connection it does nothing. I keep the order of start first and hold second, so if startService throws, no URL is recorded for a download that never began. Cancel, stop and finish likewise send their intent before they release.

There is one limit I accept. A download that fails without anyone calling finish or cancel keeps its URL in the set, and so keeps the bind until that URL is cancelled or finished, or until stop. Whether the service reports failures through one of these commands still has to be checked. Pausing probably should not release anything, since the download is meant to resume, and the wanted rule speaks only of finished and cancelled ones.

A test should pin down the sequences rather than the fields, with a context that counts binds and unbinds and a scheduler whose time can be moved. Start A, start B, finish A, finish B should give one bind and one unbind, with the unbind after the last finish. Start A and cancel within 100 ms should give no bind even after time moves on. Starting A twice and finishing once should release. Stop with A and B active should unbind once, and a start after that should bind again. Finishing A while the service is reported as not running should send no intent but still release, and a dead binding should lead to one unbind and one new bind.

@@ -2,10 +2,12 @@
  * Sends commands to DownLoadServer by starting it with an intent whose "download_type" extra names
  * the action and whose other extras carry the URL, sleep, install type or rate. A lazily created
  * singleton keeps the application context it read at construction, and each command returns
- * quietly if that context is null. On API 26 and later, a start schedules a bind 100 ms later on
- * the main thread and keeps the connection. Cancel, stop and finish then release that bind. Stop,
- * finish and limit first check that the service is running and do nothing otherwise, so they never
- * launch it.
+ * quietly if that context is null. On API 26 and later, all started downloads share one bind: the
+ * first start schedules it 100 ms later on the main thread, and later starts only add their URL to
+ * the set that holds it. Cancel and finish take their URL out of that set, and the bind is
+ * released, or called off if still pending, once the set is empty. Stop empties the set at once.
+ * Stop, finish and limit first check that the service is running and send nothing otherwise, so
+ * they never launch it; stop and finish still give up their hold on the bind in that case.
  */
 package com.lorranex.zennorio.common.download.service;
 
@@ -26,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DownLoadServiceUtil {
@@ -39,8 +43,18 @@
      */
     private Context mAppContext;
     /**
-     * Non-null only from the delayed bind in bindDownLoadService until the next
-     * unBindDownLoadService, which uses the null check to avoid unbinding with nothing bound.
+     * URLs started on API 26+ and neither finished nor cancelled since. The service stays bound
+     * while this holds anything. Guarded by this instance's lock, like the two fields below.
+     */
+    private final Set<String> mActiveUrls = new HashSet<>();
+    /**
+     * The running 100 ms timer of a bind that has not been made yet, otherwise null.
+     */
+    private Disposable mPendingBind;
+    /**
+     * Non-null only from the delayed bind in completeBind until the next unBindDownLoadService,
+     * which uses the null check to avoid unbinding with nothing bound. Never set together with
+     * mPendingBind.
      */
     private DownLoadServiceConnection mDownLoadServiceConnection;
 
@@ -81,10 +95,10 @@
         intent.putExtra("download_url", downloadurl);
         intent.putExtra("down_sleep", sleep);
         intent.putExtra("down_install_type", installType);
-        // From Android O, the service is also bound after being started here.
+        // From Android O, the service is also kept bound for this URL after being started here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAppContext.startService(intent);
-            bindDownLoadService();
+            holdBind(downloadurl);
         } else {
             mAppContext.startService(intent);
         }
@@ -114,10 +128,11 @@
         Intent intent = new Intent(ComBaseUtils.getAppContext(), DownLoadServer.class);
         intent.putExtra("download_type", "cancle_download");
         intent.putExtra("download_url", downloadurl);
-        // On O and later the cancel intent is sent and any bind that was made is released.
+        // On O and later the cancel intent is sent and this URL no longer holds the bind; other
+        // active downloads keep it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAppContext.startService(intent);
-            unBindDownLoadService();
+            releaseBind(downloadurl);
         } else {
             mAppContext.startService(intent);
         }
@@ -131,13 +146,15 @@
         // change if DownLoadServer is moved or renamed.
         boolean serviceRunning = ComServicesUtils.isServiceRunning(mAppContext, "com.lorranex.zennorio.common.download.service.DownLoadServer");
         if (!serviceRunning) {
+            // Nothing to tell the service, but a bind that is pending or kept must still go.
+            releaseAllBinds();
             return;
         }
         Intent intent = new Intent(ComBaseUtils.getAppContext(), DownLoadServer.class);
         intent.putExtra("download_type", "stop_download");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAppContext.startService(intent);
-            unBindDownLoadService();
+            releaseAllBinds();
         } else {
             mAppContext.startService(intent);
         }
@@ -145,7 +162,8 @@
 
     /**
      * Finish needs both a non-empty URL and a running service; if either is missing, it sends
-     * nothing and leaves any bind in place.
+     * nothing. Without a running service the URL still gives up its hold on the bind, so that it
+     * cannot keep the bind alive after the other downloads are done.
      */
     public void finishDownloadService(String downloadurl) {
         if (TextUtils.isEmpty(downloadurl) || mAppContext == null) {
@@ -153,6 +171,7 @@
         }
         boolean serviceRunning = ComServicesUtils.isServiceRunning(mAppContext, "com.lorranex.zennorio.common.download.service.DownLoadServer");
         if (!serviceRunning) {
+            releaseBind(downloadurl);
             return;
         }
         Intent intent = new Intent(ComBaseUtils.getAppContext(), DownLoadServer.class);
@@ -160,7 +179,7 @@
         intent.putExtra("download_url", downloadurl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAppContext.startService(intent);
-            unBindDownLoadService();
+            releaseBind(downloadurl);
         } else {
             mAppContext.startService(intent);
         }
@@ -198,34 +217,62 @@
     }
 
     /**
-     * Observable.timer emits a single 0L after 100 ms on RxJava's computation scheduler; observeOn
-     * moves onNext to the main thread, where bindService is issued. Errors are swallowed by the
-     * empty onError.
+     * Makes the URL one of the holders of the shared bind and asks for that bind. Starting the
+     * same URL again adds nothing, so one finish or cancel is enough to let it go.
+     */
+    private synchronized void holdBind(String downloadurl) {
+        mActiveUrls.add(downloadurl);
+        bindDownLoadService();
+    }
+
+    /**
+     * Takes the URL out of the holders; the bind goes only when no other download needs it.
+     */
+    private synchronized void releaseBind(String downloadurl) {
+        mActiveUrls.remove(downloadurl);
+        if (mActiveUrls.isEmpty()) {
+            unBindDownLoadService();
+        }
+    }
+
+    /**
+     * Releases the bind whatever downloads still hold it.
+     */
+    private synchronized void releaseAllBinds() {
+        mActiveUrls.clear();
+        unBindDownLoadService();
+    }
+
+    /**
+     * Does nothing if a bind is already made or pending. Observable.timer emits a single 0L after
+     * 100 ms on RxJava's computation scheduler; observeOn moves onNext to the main thread, where
+     * completeBind issues bindService. An error only clears the pending bind, so that a later
+     * start can try again. Call with the lock held.
      */
     private void bindDownLoadService() {
+        if (mDownLoadServiceConnection != null || mPendingBind != null) {
+            return;
+        }
         //0.1秒之后再绑定
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mTimer;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTimer = d;
+                        mPendingBind = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The connection is stored before binding so a later cancel, stop or
-                        // finish can pass the same object to unbindService; BIND_AUTO_CREATE
-                        // creates the service if it is not running.
-                        mDownLoadServiceConnection = new DownLoadServiceConnection();
-                        // The main activity is used here only to name the component in the intent;
-                        // the bind itself goes through the application context.
-                        Intent intent = new Intent( ComBaseUtils.getMainActivity(), DownLoadServer.class);
-                        intent.putExtra("download_type", "bind_download");
-                        mAppContext.bindService(intent, mDownLoadServiceConnection, Context.BIND_AUTO_CREATE);
+                        completeBind(mTimer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        abandonBind(mTimer);
                     }
 
                     @Override
@@ -235,10 +282,52 @@
     }
 
     /**
-     * Clearing the field after unbinding makes repeated cancel, stop or finish calls do nothing
-     * here rather than unbinding a connection twice.
+     * Makes the bind that the given timer was started for. If the bind was released meanwhile on
+     * another thread, mPendingBind is no longer this timer and nothing is bound.
+     */
+    private synchronized void completeBind(Disposable timer) {
+        if (mPendingBind != timer) {
+            return;
+        }
+        mPendingBind = null;
+        // The connection is stored before binding so a later release can pass the same object to
+        // unbindService; BIND_AUTO_CREATE creates the service if it is not running.
+        mDownLoadServiceConnection = new DownLoadServiceConnection();
+        // The main activity is used here only to name the component in the intent; the bind itself
+        // goes through the application context.
+        Intent intent = new Intent( ComBaseUtils.getMainActivity(), DownLoadServer.class);
+        intent.putExtra("download_type", "bind_download");
+        mAppContext.bindService(intent, mDownLoadServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private synchronized void abandonBind(Disposable timer) {
+        if (mPendingBind == timer) {
+            mPendingBind = null;
+        }
+    }
+
+    /**
+     * A dead binding never comes back by itself, and new starts would go on reusing it, so it is
+     * released and bound again for the downloads that still hold it.
+     */
+    private synchronized void recoverBind(DownLoadServiceConnection dead) {
+        if (mDownLoadServiceConnection != dead) {
+            return;
+        }
+        unBindDownLoadService();
+        bindDownLoadService();
+    }
+
+    /**
+     * Calls off a bind that is still waiting for its timer, or unbinds the one that was made.
+     * Clearing both fields makes repeated releases do nothing here rather than unbinding a
+     * connection twice. Call with the lock held.
      */
     private void unBindDownLoadService(){
+        if (mPendingBind != null) {
+            mPendingBind.dispose();
+            mPendingBind = null;
+        }
         if(mDownLoadServiceConnection == null){
             return;
         }
@@ -247,8 +336,8 @@
     }
 
     /**
-     * Every callback is empty and the returned binder is ignored; the bind only keeps the service
-     * bound between start and release.
+     * The returned binder is ignored; the bind only keeps the service bound while downloads hold
+     * it. Only a dead binding needs action, the other callbacks are empty.
      */
     private class DownLoadServiceConnection implements ServiceConnection {
 
@@ -264,7 +353,7 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-
+            recoverBind(this);
         }
 
         @Override
